The authenticate and digital-products calls always go to the fixed API address compiled into the app. Nothing can point them at a test or staging server, while the video lookup already accepts any URL. Callers should be able to choose the base address when they create the API object. Code that creates it the usual way must keep using the current address exactly as today.

Today `authenticate` builds its endpoint as `Library.API_URL + "Authenticate"`, and `getDigitalItems` builds its endpoint as `Library.API_URL + "DigitalProducts"`. The no-argument constructor only creates the `JSONParser`. The base address therefore comes from a static constant, and no caller can change it. `getYouTubeVideo` is different: it takes a complete URL. The program already has a test that passes `Library.HOST + "/no-such-search"` to it, to check the null-on-failure contract against a host the test chooses. The two body-carrying calls have no such seam, so the same kind of test cannot target them.

I want the base address to belong to the instance. A `mBaseUrl` field is set from `Library.API_URL` by the existing constructor, and a new `API(String baseUrl)` constructor takes any base. A small private helper appends the operation name, and both methods build their endpoint through it. I considered a static setter on the class or a mutable field in `Library`. Either would change the address for every `API` instance in the process, including the fragments that create their own, and tests would leak into each other. The file's own comment describes each instance as owning its parser, so per-instance configuration fits. I also considered adding a URL argument to each method, as `getYouTubeVideo` has. That would mean new overloads of both methods, and every call would have to repeat the base.

The default constructor assigns `Library.API_URL` directly and does no validation, so the existing callers behave exactly as before. `new API()` still yields `Library.API_URL + "Authenticate"` and `Library.API_URL + "DigitalProducts"`, and the request bodies are untouched. The new constructor rejects a null or empty base with an `IllegalArgumentException`. Accepting one would only produce an address such as "Authenticate" or, for null, "nullAuthenticate", which the parser would then fail on and turn into a quiet null, hiding a configuration mistake. I deliberately do not add or strip a trailing slash. The default path concatenates without a separator, so the constant probably ends with whatever separator the service expects, and guessing one for custom bases could break a valid address. The constructor's doc comment says the base is used as-is.

For example, `new API(Library.HOST + "/api/").authenticate(email, password)` posts to `Library.HOST + "/api/Authenticate"`. The same call on `new API()` posts to `Library.API_URL + "Authenticate"`, unchanged. `getYouTubeVideo` ignores the base entirely, and the doc comment says so, so it is clear the setting only affects the two body-carrying calls. The comment in `authenticate` that names "the base API address" needs rewording, because the base now comes from the instance.

A test should construct `API` with a base on `Library.HOST` that serves nothing and assert that `authenticate` and `getDigitalItems` both return null without throwing, in the same style as the existing video test. It should also assert that `new API(null)` and `new API("")` throw `IllegalArgumentException`. The fragments keep using `new API()`, so nothing else in the program needs to change.

@@ -16,17 +16,41 @@
      */
     private JSONParser mParser;
 
+    /**
+     * Address that operation names are appended to. Defaults to Library.API_URL.
+     */
+    private final String mBaseUrl;
+
     private static final String TAG = "API-CALL";
 
     public API() {
         mParser = new JSONParser();
+        mBaseUrl = Library.API_URL;
+    }
+
+    /**
+     * Sends authenticate and getDigitalItems requests to the given base address instead of
+     * Library.API_URL, for example a test or staging server. The operation name is appended to it
+     * unchanged, so the base must end with the same separator that Library.API_URL does.
+     * getYouTubeVideo is unaffected because it always takes a complete URL.
+     */
+    public API(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mParser = new JSONParser();
+        mBaseUrl = baseUrl;
+    }
+
+    private String endpoint(String operation) {
+        return mBaseUrl + operation;
     }
 
     public JSONObject authenticate(String email, String password) {
         String json;
         JSONObject credentials, results = null;
-        // The endpoint is the base API address followed by the operation name.
-        String apiUrl = Library.API_URL + "Authenticate";
+        // The endpoint is this instance's base address followed by the operation name.
+        String apiUrl = endpoint("Authenticate");
 
         credentials = new JSONObject();
         try {
@@ -54,7 +78,7 @@
     public JSONObject getDigitalItems(String customerId) {
         JSONObject customer;
         JSONObject results = null;
-        String apiUrl = Library.API_URL + "DigitalProducts";
+        String apiUrl = endpoint("DigitalProducts");
         String json;
 
         customer = new JSONObject();
